The session screen tests repeat the same steps inline in several places. Reading the stored session back goes through the same long Factory call four times. Deleting an exercise from its editor is spelled out inline in one test, even though saving already has its own helper. The comments on the open and save helpers still point to "the deletion step" or "one other take". This makes the tests harder to read and easier to get wrong. Deleting should read like saving does, and reading back the stored session should be one short step. Every check that runs today must stay.

The test class already drives its screens through small helpers. `pick` goes through the catalog, `open` starts an editor from the gallery, `define` fills a number dialog, and `save` clicks the editor's save button and hands the result back. One editor round trip has no helper, though. At the end of the first test, deleting the stretching is written out in full. The test clicks `button_delete_exercise`, presses the neutral button of the latest AlertDialog, idles the main looper, and calls `giveResult` with the request taken from the screen's queue. That is the same shape as `save`, with a dialog step in between.

Because deletion has no name, the comments around it stay vague. In `open`, the peeked request is left queued "so save, or the deletion step, can take it". In `save`, each open must be followed by "exactly one save or one other take". Both comments describe a rule that the file enforces only by convention. One of the two ways to follow the rule is not a helper at all. Once deletion is a helper like `save`, both comments can name the two helpers plainly.

The second repetition is reading the session back. `Factory.getTrainingSessionsService(application).getTrainingSessionByID(session.getTechnicalIdentifier())` appears four times. Twice it is in the first test: once for the three kept exercises, and once, split over two lines, for the count after deletion. Twice it is in the status test: once after sending and once after closing. Every occurrence reads the same field `session` that `planASession` stored. So one private method on the test instance, returning that stored session, covers all four without any parameter.

I considered a shared helper that also stores the session after `withASquat`, since `updateTrainingSession(session)` is repeated too. The comment on `withASquat` says only the session object is changed there, so each caller must store it, and three callers change the session further before storing it: one records a power history, one adds a run in front, and one sets a task reference. Folding the store into it would change what those tests do. So I leave that alone and keep to the two repetitions that have one fixed meaning.

The deletion helper mirrors `save`. It takes the session screen and the editor, clicks the delete button, and presses `BUTTON_NEUTRAL` on the latest dialog, which is cast to AlertDialog as today. Then it idles the main looper so the listener runs and finishes the editor, and calls `giveResult` with `getNextStartedActivityForResult()`. The existing comment about the neutral button and idling moves into the helper unchanged in meaning. `giveResult` still asserts that the editor is finishing, so a dialog that failed to finish the editor still fails at the same point. The call site becomes `delete(screen, open(screen, 2, ExerciseStretchingUpdateActivity.class))`. This works because `open` returns the typed editor and the helper accepts any Activity.

The order of actions stays as it is. The first test still opens position 2, deletes, and then asserts that two exercises are stored. Before, that count was `Factory...getTrainingSessionByID(...).getExercises().size()`. Now it is `storedSession().getExercises().size()`. Both read the same row by `session.getTechnicalIdentifier()`. With the squat, the run and the stretching stored, deleting position 2 gives 2 in both versions. The earlier read of `kept` becomes `storedSession().getExercises()`. It still expects three exercises in pick order: the squat with 12 repeats and 40.0, the run at 12.5 and the stretching at 3.0.

In the status test, `stored` is assigned twice. After `send`, the first read still expects `TrainingSessionInProgressStatus` and the debriefing id that the preparation returned. After the close dialog is confirmed, the second read still expects `TrainingSessionFinalizedStatus` and `isReadOnly()`. Reading through the helper calls the same service each time. No value is cached, so the second read still sees the finalized state rather than the in-progress one. I must not store the result in a field, or that check would quietly compare stale data.

One edge case is the name of the deletion helper. `delete` is not a reserved word in Java, and nothing else in the class uses it. The comment in the first test that read "the neutral button of the dialog that delete opens" already uses the word for the button. So the helper's doc comment can say it acts as that button's dialog does, without inventing new terms.

Both helpers are private to the test class and only the test methods call them. The test methods keep their names and every assertion, so the runner sees the same cases and the same checks.

After the change, each `open` in the file except the one in the power test is followed by either `save` or `delete`. That still leaves the rule in the comment on `save` a convention rather than true by construction. A reader of the first test now sees the deletion as one line with its expected effect, and the status test reads the stored state without a line that hides the assertion that follows it.

@@ -195,16 +195,33 @@
 			return gallery.getSelectedItemPosition() == position;
 		});
 		gallery.getSelectedView().findViewById(R.id.exerciseModifyButton).performClick();
-		// Peeks rather than takes the request, leaving it queued so save, or the deletion step,
-		// can take it and deliver the editor's result against it.
+		// Peeks rather than takes the request, leaving it queued so save or delete can take it
+		// and deliver the editor's result against it.
 		return startRequested(type, shadowOf(screen).peekNextStartedActivityForResult());
 	}
 
 	private void save(TrainingSessionActivity screen, Activity editor) {
 		editor.findViewById(R.id.button_save_exercise).performClick();
 		// Takes the request that open only peeked, so each open must be followed by exactly one
-		// save or one other take.
+		// save or one delete.
 		giveResult(screen, shadowOf(screen).getNextStartedActivityForResult(), editor);
+	}
+
+	/** Deletes the exercise of this editor, as the dialog that its delete button opens does. */
+	private void delete(TrainingSessionActivity screen, Activity editor) {
+		editor.findViewById(R.id.button_delete_exercise).performClick();
+		// The neutral button of the dialog that delete opens removes the exercise; idling lets its
+		// listener run and finish the editor.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Takes the request that open only peeked, as save does, and delivers the deletion to the
+		// screen.
+		giveResult(screen, shadowOf(screen).getNextStartedActivityForResult(), editor);
+	}
+
+	/** The planned session as the local stores hold it now, read again on each call. */
+	private TrainingSessionDTO storedSession() {
+		return Factory.getTrainingSessionsService(application).getTrainingSessionByID(session.getTechnicalIdentifier());
 	}
 
 	@Test
@@ -229,8 +246,7 @@
 		define(stretching, R.id.exerciseDurationUpdate_durationToExecute, 3);
 		save(screen, stretching);
 
-		List<ExerciseDTO> kept = Factory.getTrainingSessionsService(application)
-				.getTrainingSessionByID(session.getTechnicalIdentifier()).getExercises();
+		List<ExerciseDTO> kept = storedSession().getExercises();
 		// All three edited exercises are stored, in the order they were picked.
 		assertEquals(3, kept.size());
 		ExerciseWithSerieDTO squat = (ExerciseWithSerieDTO) kept.get(0);
@@ -242,17 +258,9 @@
 		ExerciseWithStretchingDTO stretch = (ExerciseWithStretchingDTO) kept.get(2);
 		assertEquals(3.0, stretch.getPlannedDurationInMinutes(), 0);
 
-		ExerciseStretchingUpdateActivity removed = open(screen, 2, ExerciseStretchingUpdateActivity.class);
-		// The neutral button of the dialog that delete opens removes the exercise; idling lets its
-		// listener run and finish the editor.
-		removed.findViewById(R.id.button_delete_exercise).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Takes the request that open peeked for this editor, and delivers the deletion to the
-		// screen, which leaves two exercises stored.
-		giveResult(screen, shadowOf(screen).getNextStartedActivityForResult(), removed);
-		assertEquals(2, Factory.getTrainingSessionsService(application)
-				.getTrainingSessionByID(session.getTechnicalIdentifier()).getExercises().size());
+		// Deleting the stretching from its editor leaves two exercises stored.
+		delete(screen, open(screen, 2, ExerciseStretchingUpdateActivity.class));
+		assertEquals(2, storedSession().getExercises().size());
 	}
 
 	/** A squat of a day without a power of the practicer shows his best earlier one, 55. */
@@ -351,7 +359,7 @@
 
 		Long debriefingId = send(screen);
 
-		TrainingSessionDTO stored = Factory.getTrainingSessionsService(application).getTrainingSessionByID(session.getTechnicalIdentifier());
+		TrainingSessionDTO stored = storedSession();
 		assertTrue(stored.getCurrentState() instanceof TrainingSessionInProgressStatus);
 		// The stored session points to the debriefing whose id the preparation returned.
 		assertEquals(debriefingId, stored.getTrainingSessionDebriefingLocalTechnicalID());
@@ -364,7 +372,7 @@
 		// Confirms the dialog that closing the session shows; after that the session is finalized.
 		confirm(ShadowDialog.getLatestDialog());
 
-		stored = Factory.getTrainingSessionsService(application).getTrainingSessionByID(session.getTechnicalIdentifier());
+		stored = storedSession();
 		assertTrue(stored.getCurrentState() instanceof TrainingSessionFinalizedStatus);
 		// A finalized session is read-only, and its screen hides the add button.
 		assertTrue(stored.isReadOnly());
